Turning the device sideways is tested only on the alarm screen, and only for the contact line it shows. Nobody checks that the alarm sent from the rebuilt screen still names the waiting order. The complaint screen is never turned at all, so nothing checks that it still refuses a submit without a reason afterwards. Both screens are rebuilt from their saved state, and that is where an order id or a validation rule can quietly go missing. Cover these cases, and make turning a screen sideways reusable for any screen.

Today the only rotation test is alarmScreenTurnedSidewaysStillShowsItsContent. It opens the alarm screen through alarmScreen(), sets the "+land" qualifier and calls recreate() on the old activity. It then idles the app and finds the rebuilt instance among the RESUMED activities, filtering with instanceof CallPoliceActivity. It asserts that the new instance is not the old one and that tvContact reads "紧急联系人：李女士". All of that logic lives inline in the one test, and the filter is tied to CallPoliceActivity. Rotating any other screen means copying the block.

The gap matters because the contact line is the least interesting thing to survive a rebuild. The alarm screen's real job, as alarmFromThePickUpScreenCarriesTheOrder shows, is to send an alarm whose orderUuid is the WAITING order. After recreate(), the screen knows that order only from whatever it saved or from its intent. A contact label that rebuilds correctly says nothing about the order id. A tap on tvCallPolice from the turned screen could send an alarm with no order, and no test would notice.

The complaint screen has the same exposure with a different rule. complaintWithoutReasonIsRefused taps tv_submit with no reason chosen and expects the toast "请选择投诉原因" and a null complain field on the PAID order. Nothing checks that this refusal still holds once the screen is rebuilt. That screen is also reachable only by repeating three navigation lines: tapText on the order list for "合肥火车站", tap tv_complaint on the detail screen, then next(OrderComplainActivity.class).

I want one private helper that turns any given screen sideways and returns the rebuilt instance. It does what the inline block does now: set "+land", recreate, idle, and look through the RESUMED activities. Instead of a hard-coded instanceof, it filters with screen.getClass().isInstance(a), so the same helper serves the alarm screen and the complaint screen. For a CallPoliceActivity this picks exactly what the old instanceof filter picked. The assertNotSame check moves into the helper, so every caller gets it rather than losing it. The comment about the device turning sideways and the new instance moves with it, since it stays true there. I also pull the complaint navigation into a complaintScreen() helper, shaped like alarmScreen(). That keeps the refused-submit test and its turned variant from diverging in how they arrive at the screen.

A parameterised or rule-based approach to rotation is one alternative, for example running every test twice in both orientations. That would double the cost of every test, including the order-list ones where rotation adds nothing. It would also hide which assertion is about the rebuild. Named tests that say what must survive the turn read better next to the existing ones.

Three tests then use the helper. The existing alarm rotation test shrinks to calling turnSideways(alarmScreen()) and checking the contact line. Its checks stay the same: a new instance and the same text. A new alarm test turns the screen, waits for the contact line so the rebuilt view is populated, and taps tvCallPolice on the turned instance. It then waits for d1001's alarms array exactly as the existing alarm test does and asserts that entry 0 carries WAITING. A new complaint test turns the complaint screen, taps tv_submit on the rebuilt instance, and expects the same toast and a still-null complain on PAID.

For example, the unturned alarm path ends with the server holding an alarms array for d1001 whose first orderUuid is WAITING. Under the new test, the turned path must reach the same state. If the rebuilt screen lost its order, the first orderUuid would not equal WAITING, and the assertEquals would fail and say so. For the complaint screen, a submit before the turn shows "请选择投诉原因" and leaves complain null. After the turn the same tap must give the same toast and the same null. If it posted an empty complaint, order(PAID).get("complain") would be non-null.

There are edge cases to mind. The RESUMED lookup could in principle still see the old instance if recreate() had not finished. The app.idle() call before the lookup and the assertNotSame after it guard that, as they do today. The "+land" qualifier is set per test, and Robolectric probably resets qualifiers between tests, so the turned tests should not leak landscape into the others. The order at 合肥火车站 is probably the PAID order, since the existing test reads PAID after complaining about it. The turned complaint test relies on the same assumption and asserts on PAID in the same way.

The file's header comment explains the shared helpers and has to grow to describe complaintScreen and turnSideways. Otherwise it would leave a reader thinking alarmScreen is the only shared entry point. No imports change. RuntimeEnvironment, ActivityLifecycleMonitorRegistry, Stage and CallPoliceActivity are all still used, now partly inside the helper. OrderDetailActivity and OrderComplainActivity are still used, inside complaintScreen.

What the new tests pin down is that state which matters to the server survives the rebuild, not just what is drawn. That is the order id on the alarm, and the absence of a complaint when no reason was chosen. No existing assertion is dropped or loosened. Each check in the old rotation test still runs, the assertNotSame now from the helper.

@@ -4,6 +4,9 @@
  * state. The inherited helpers, such as reach, next, tap and order, and the PAID and WAITING
  * orders come from OrderJobs. The alarm tests share alarmScreen. It opens the pick-up screen of
  * the order at 合肥南站, then the security-centre dialog, then the alarm screen, in that order.
+ * The complaint tests share complaintScreen, which opens the order at 合肥火车站 and then its
+ * complaint screen. turnSideways turns any screen sideways and returns the rebuilt instance, so
+ * each screen can be checked for what must survive the rebuild.
  */
 package anda.travel.driver.order;
 
@@ -45,13 +48,42 @@
 
     @Test
     public void complaintWithoutReasonIsRefused() {
-        tapText(orderList(), "合肥火车站");
-        tap(next(OrderDetailActivity.class), R.id.tv_complaint);
-        Activity complain = next(OrderComplainActivity.class);
+        Activity complain = complaintScreen();
         tap(complain, R.id.tv_submit);
         toastShown("请选择投诉原因");
         // The refused submit must store no complain field on the paid order.
         assertNull(order(PAID).get("complain"));
+    }
+
+    /** The complaint screen of the order at 合肥火车站, opened from its detail screen. */
+    private Activity complaintScreen() {
+        tapText(orderList(), "合肥火车站");
+        tap(next(OrderDetailActivity.class), R.id.tv_complaint);
+        return next(OrderComplainActivity.class);
+    }
+
+    @Test
+    public void complaintScreenTurnedSidewaysStillRefusesWithoutReason() {
+        Activity turned = turnSideways(complaintScreen());
+        tap(turned, R.id.tv_submit);
+        toastShown("请选择投诉原因");
+        // The rebuilt screen must keep refusing, so the paid order still has no complain field.
+        assertNull(order(PAID).get("complain"));
+    }
+
+    /**
+     * Turns the device sideways while the given screen is in front and returns the screen the
+     * system made anew from its saved state. The rebuilt screen is a new instance, so it is looked
+     * up among the resumed activities rather than through the old reference.
+     */
+    private Activity turnSideways(Activity screen) {
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.recreate(); // the device turned sideways: the system makes the screen anew from its saved state
+        app.idle();
+        Activity turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+                .filter(a -> screen.getClass().isInstance(a)).findFirst().get();
+        assertNotSame(screen, turned);
+        return turned;
     }
 
     /** The alarm screen, opened from the security centre of the pick-up screen. */
@@ -80,16 +112,19 @@
     }
 
     @Test
+    public void alarmFromTheTurnedScreenStillCarriesTheOrder() {
+        Activity turned = turnSideways(alarmScreen());
+        textSoon(turned, R.id.tvContact, "紧急联系人：李女士");
+        tap(turned, R.id.tvCallPolice);
+        // The rebuilt screen knows the order only from its saved state, so the alarm it sends
+        // must still name the waiting order.
+        waitFor("alarm from the turned screen", () -> AppRun.server.state.driverByUuid("d1001").getJSONArray("alarms") != null);
+        assertEquals(WAITING, AppRun.server.state.driverByUuid("d1001").getJSONArray("alarms").getJSONObject(0).getString("orderUuid"));
+    }
+
+    @Test
     public void alarmScreenTurnedSidewaysStillShowsItsContent() {
-        Activity police = alarmScreen();
-        RuntimeEnvironment.setQualifiers("+land");
-        police.recreate(); // the device turned sideways: the system makes the screen anew from its saved state
-        app.idle();
-        // The rebuilt screen is a new instance, so it is looked up among the resumed activities
-        // rather than through the old reference.
-        Activity turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(a -> a instanceof CallPoliceActivity).findFirst().get();
-        assertNotSame(police, turned);
+        Activity turned = turnSideways(alarmScreen());
         textSoon(turned, R.id.tvContact, "紧急联系人：李女士");
     }
 }
